When one of these rule checks fails, the report says little about why. Several checks are bare true or not-null assertions that fail without text, a missing notification surfaces as a null pointer, and a wrong clock shows only its last reading. Someone reading a build log has to run the test again under a debugger to learn what state the screen or service was in. Each failure should say which rule broke and give the observed state that helps tell likely causes apart. Everything checked today must still be checked, just as strictly.

The checks here are sound, but most of them speak only when someone has the source open beside the log. An `assertTrue` without a message fails with an empty assertion error, and that is what the timer wait, the stopped-service check and the play button check all give today. The values that would explain the failure are at hand in the test at that moment, so the need is to put them in the message.

The clock test has the most to gain. It reads the seconds, advances the looper sixty times and compares only the final text. Take an opening reading of 00:00:07, for which the expected end is 00:01:07. If the clock stands still, the present failure shows 00:01:07 against 00:00:07; if it runs at double speed, it shows 00:01:07 against 00:02:07. Neither tells at which second things went wrong. With the text kept after every step, the first case prints the same reading sixty times and the second prints 00:00:09, 00:00:11 and so on, so the pattern is plain from the log.

The same test sends a second `resultPlaying` and reads the clock only afterwards. I want the reading from before that broadcast in the message too, since it shows whether the second READY moved the clock. I keep it as information and do not assert on it: a new rule about how those two readings relate would be a different piece of work, and this one should leave the outcome of a healthy run alone.

Parsing the seconds is another weak spot. A text such as 0:7 gives `takeLast(2)` the value :7, and `toInt` then throws a number format exception that quotes only those two characters. Using `toIntOrNull` with an `AssertionError` carrying the whole text still fails the test at the same point, but shows 0:7 in full together with the reading before the broadcast. For a well-formed 00:00:07 both forms yield 7 and nothing else changes.

There is a trap in the wait at the top of that test. JUnit's `assertTrue` takes an already built string, and Kotlin evaluates arguments from left to right, so a message placed beside `Host.run(5000)` would describe the screen before the wait. I therefore store the result of the wait first and build the message after it. The play button's enabled state is the useful detail there: the home screen test says an error result disables the controls, so a disabled button probably means the stream failed and an enabled one suggests it was merely slow.

In the stop test the two assertions cover separate failures, and each benefits from knowing the other half. If `lastForegroundNotification` is null, it helps to know whether the service stopped itself anyway; if it did not stop, the foreground notification id shows that the first half went as far as it should. Both values come from the same shadow, so I hold it in a local and leave the two conditions as they are.

The notification test reads `extras` straight from `getNotification(161)`. If nothing is posted under that id, the test dies with a null pointer exception, which looks like a broken test more than a broken rule. A `assertNotNull` ahead of the title check turns that into a statement that 161 is missing, with the titles that were posted. An empty list means nothing was posted at all, while a list holding Valle means it went out under another id. The title comparison itself stays exact.

The home screen test ends on a single enabled flag, which can be false for more than one reason. The button may already be disabled while the screen is up, leaving may disable it, or the destroyed screen may still hear the broadcast, and only the last is the rule under test. Reading the flag at the first two moments and printing both separates these. True and true followed by a failure points at the broadcast; false from the start points at the setup. I hold one view reference across all the readings so that they speak of the same button.

The title splitting checks already print the expected and actual pairs, but not what kind of title produced them. A short label for each case is enough there. I considered looping over a table of titles, but three direct assertions keep their own line numbers in the stack trace and are easier to read.

I prefer plain messages over a rule that dumps the device log on failure. Such a dump would be long, would mix in unrelated output and still would not hold the timer readings or the button states. No further tests are needed, since these are the tests themselves; what matters is that every existing condition is still asserted with the same expected value. The one added assertion only fails where the present code would already throw.

@@ -36,9 +36,13 @@
     fun icyTitleSplitsAtTheFirstDash() {
         // Only the first " - " splits; a title with no dash gives an empty artist, and an empty
         // string gives two nulls.
-        assertEquals(Pair("Los Cooperativos", "Valle - en vivo"), MetadataService.split("Los Cooperativos - Valle - en vivo"))
-        assertEquals(Pair("", "Valle"), MetadataService.split("Valle"))
-        assertEquals(Pair(null, null), MetadataService.split(""))
+        assertEquals(
+            "split of a title with two dashes",
+            Pair("Los Cooperativos", "Valle - en vivo"),
+            MetadataService.split("Los Cooperativos - Valle - en vivo")
+        )
+        assertEquals("split of a title with no dash", Pair("", "Valle"), MetadataService.split("Valle"))
+        assertEquals("split of an empty title", Pair(null, null), MetadataService.split(""))
     }
 
     @Test
@@ -52,18 +56,34 @@
             Host.config(radio = """{"url": "${server.url("/stream")}"}""")
             val home = Host.launch(MainActivity::class.java).get()
             val timer = home.findViewById<TextView>(R.id.timer)
-            assertTrue(Host.run(5000) { timer.text.isNotEmpty() })
+            val started = Host.run(5000) { timer.text.isNotEmpty() }
+            // The message is built after the wait, so it tells the state the wait ended in.
+            val button = home.findViewById<View>(R.id.btnPlayPause)
+            assertTrue("the timer stayed empty, play button enabled: ${button.isEnabled}", started)
+            val before = timer.text.toString()
             // the player reports READY again, as after a rebuffer
             LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("ExoPlayerResult").putExtra("result", "resultPlaying"))
             Host.run(100)
+            val opening = timer.text.toString()
             // Seconds field of the timer text, the last two characters of HH:MM:SS.
-            val start = timer.text.toString().takeLast(2).toInt()
+            val start = opening.takeLast(2).toIntOrNull()
+                ?: throw AssertionError("no seconds at the end of \"$opening\", before the second READY: \"$before\"")
+            // The text after each step, so that a failure shows where the clock went wrong.
+            val readings = mutableListOf<String>()
             // Moves the main looper's clock on one second at a time, running the timer's posted
             // ticks without real waiting.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            repeat(60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                readings.add(timer.text.toString())
+            }
             // Sixty seconds on: a start of 7 gives 67, shown as 00:01:07; the check covers only
             // times under an hour.
-            assertEquals(String.format("00:%02d:%02d", (start + 60) / 60, (start + 60) % 60), timer.text.toString())
+            assertEquals(
+                "timer in zone ${TimeZone.getDefault().id}, before the second READY: \"$before\", " +
+                    "after it: \"$opening\", then each second: $readings",
+                String.format("00:%02d:%02d", (start + 60) / 60, (start + 60) % 60),
+                timer.text.toString()
+            )
         } finally {
             // The default zone is global to the JVM, so it is restored for the tests that follow.
             TimeZone.setDefault(zone)
@@ -77,8 +97,15 @@
         // when the first command it gets is a stop.
         val stop = Intent().setAction(StreamingService.ACTION_STOP)
         val service = Robolectric.buildService(StreamingService::class.java, stop).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val shadow = shadowOf(service)
+        assertNotNull(
+            "a stop request did not start the foreground, stopped by itself: ${shadow.isStoppedBySelf}",
+            shadow.lastForegroundNotification
+        )
+        assertTrue(
+            "a stop request left the service running, foreground id: ${shadow.lastForegroundNotificationId}",
+            shadow.isStoppedBySelf
+        )
     }
 
     @Test
@@ -87,8 +114,16 @@
         // Called directly with an empty artist; the title must be the track alone, with no artist
         // or separator.
         service.onMetadataRetrieved("", "Valle")
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(161)
-        assertEquals("Valle", notification.extras.getString("android.title"))
+        val shadow = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val notification = shadow.getNotification(161)
+        // Tells a notification that was never posted from one posted under another id.
+        val titles = shadow.allNotifications.map { it.extras.getString("android.title") }
+        assertNotNull("no notification 161, titles posted: $titles", notification)
+        assertEquals(
+            "notification title for an empty artist",
+            "Valle",
+            notification.extras.getString("android.title")
+        )
     }
 
     @Test
@@ -96,12 +131,19 @@
         Host.config()
         val first = Host.launch(MainActivity::class.java)
         Host.run(300)
+        // Read at each stage, so that a failure shows whether the broadcast disabled the button.
+        val button = first.get().findViewById<View>(R.id.btnPlayPause)
+        val onScreen = button.isEnabled
         first.pause().stop().destroy()
         Host.run(300)
+        val afterLeaving = button.isEnabled
         // An error result, which otherwise disables the controls, so a play button still enabled
         // shows the destroyed screen no longer receives it.
         LocalBroadcastManager.getInstance(first.get()).sendBroadcast(Intent("ExoPlayerResult").putExtra("result", "resultError"))
         Host.run(300)
-        assertTrue(first.get().findViewById<View>(R.id.btnPlayPause).isEnabled)
+        assertTrue(
+            "play button disabled after the error result, enabled on screen: $onScreen, after leaving: $afterLeaving",
+            button.isEnabled
+        )
     }
 }
